The scanner's status line shows the verdict as text only, always in the same colour. At a door, in poor light and at arm's length, a bouncer has to read a whole sentence to tell an accepted code from a rejected one. The verdict should be colour-coded: clearly green when valid, clearly red when invalid. Errors and raw server text should stay in a neutral colour.

Today `onPostExecute` ends in one of three ways, and each writes the status line only through `view.setStatusText`. The valid case builds a long message starting with "Действителен: №" and going on through the subject, service, recipient and two dates. The invalid case writes "Недействителен!". The `JSONException` path writes the raw response, which includes the "Error: ..." text from `doInBackground`. The text colour never changes, so the verdict can only be told by reading. The long valid message makes that slow, and the two verdicts start with similar-looking words.

I want colour to carry the verdict: green for valid, red for invalid, and neutral white for anything that is not a verdict. The status line is a `TextView` that `DecoratedBarcodeView` exposes through `getStatusView()`, and the file already depends on that library, so `setTextColor` on it is enough. There is a catch. The same `barcodeView` is passed into every new task, so it is reused between scans, and a colour set once would carry over to the next result. Every path therefore has to set a colour, including the error path. That is why I put the text and the colour behind one small private helper, `showStatus(text, color)`, and route all three `setStatusText` calls through it. With the helper, no branch can update the text and forget the colour. I keep the three colours as named constants beside the fields rather than writing `Color` values inline, so they are easy to adjust. The existing `Color.YELLOW` for the result points stays as it is.

An alternative is to tint the preview image or add a separate indicator. That would touch layout outside this class, and the preview already shows the frame with its result points. Changing the status text colour keeps the change inside this task and leaves `MainActivity`'s call unchanged.

There is an edge case in the valid branch. The long message calls `getString` on several `info` keys, and any missing key throws `JSONException` before `showStatus` runs. Control then goes to the catch block, which shows the raw response in the neutral colour, so a malformed "valid" answer is never painted green. The existing comment on the catch still holds. I extend it to say the colour is neutral there. The texts themselves, their order and the final `preview.setImageBitmap` call stay exactly as they are.

Two examples. A response of {"status":0,"result":{"valid":false}} shows "Недействителен!" today in the default colour. With the change it shows the same text in red. A timeout shows "Error: java.net.SocketTimeoutException..." today. Afterwards the text is the same and is white, even if the previous scan had painted the line green. A test should pin down all three branches (valid, invalid, unparseable), checking both the text and the colour of `view.getStatusView()`. It should also include a valid scan followed by an error, to confirm the colour resets.

@@ -33,6 +33,12 @@
     private final DecoratedBarcodeView view;
     private final ImageView preview;
     private final String signature;
+
+    // Status line colours, so the verdict can be told at a glance from a distance.
+    private static final int COLOR_VALID = Color.rgb(0x2E, 0xCC, 0x40);
+    private static final int COLOR_INVALID = Color.rgb(0xFF, 0x41, 0x36);
+    // Used for raw responses and errors, which are not a verdict.
+    private static final int COLOR_NEUTRAL = Color.WHITE;
 
     public HTTPRequestTask(BarcodeResult result, DecoratedBarcodeView view, ImageView preview, String signature) {
         this.result = result;
@@ -95,22 +101,30 @@
             if (obj.getInt("status") == 0 && obj.getJSONObject("result").getBoolean("valid")){
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("ru"));
                 sdf.setTimeZone(TimeZone.getTimeZone("Asia/Bishkek"));
-                view.setStatusText("Действителен: №" + obj.getJSONObject("result").getJSONObject("info").getString("subject") + ", " +
+                showStatus("Действителен: №" + obj.getJSONObject("result").getJSONObject("info").getString("subject") + ", " +
                         obj.getJSONObject("result").getJSONObject("info").getString("service") + ", почта " +
                         obj.getJSONObject("result").getJSONObject("info").getString("recipient")  + ", срок действя от " +
                         sdf.format(new Date(Long.parseLong(obj.getJSONObject("result").getJSONObject("info").getString("issued")) * 1000)) +
                         " до " +
-                        sdf.format(new Date(Long.parseLong(obj.getJSONObject("result").getJSONObject("info").getString("expiration")) * 1000)) + ".");
+                        sdf.format(new Date(Long.parseLong(obj.getJSONObject("result").getJSONObject("info").getString("expiration")) * 1000)) + ".",
+                        COLOR_VALID);
             }
             else
-                view.setStatusText("Недействителен!");
+                showStatus("Недействителен!", COLOR_INVALID);
         } catch (JSONException e) {
             // Reached when the text is not JSON (including the "Error: ..." string from
             // doInBackground) or a required key is missing, so the raw text is shown as the
-            // status.
-            view.setStatusText(response);
+            // status in the neutral colour.
+            showStatus(response, COLOR_NEUTRAL);
         }
         // Runs after every outcome, since all paths above end normally.
         preview.setImageBitmap(result.getBitmapWithResultPoints(Color.YELLOW));
     }
+
+    // Sets the status text and its colour together. The barcode view is reused between scans,
+    // so every path sets a colour; otherwise the previous verdict's colour would carry over.
+    private void showStatus(String text, int color) {
+        view.setStatusText(text);
+        view.getStatusView().setTextColor(color);
+    }
 }
